The login request is the path every user goes through, yet our offline and server-error tests never check what it costs. They would still pass if retries made without a network piled up dialogs or queued requests that all went out on reconnection, or if a 500 answer made the app quietly send the login again. Please tighten the tests: several offline retries should open no further dialog and reach no server, the first retry once back online should send exactly one request, and a 500 should be met with a single request. Existing checks must stay.

The path that matters here is the login request, because everyone who opens the app has to pass through it. On that path, wasted work means extra dialogs on screen and extra round trips to the server. The tests in this class look at how the path ends, but none of them looks at how much work it took. That is the gap I want to close.

There is no production code here to make faster, and tuning the test class itself would gain little, since its slowest step is probably waiting for a dialog. The nearest useful step is to make the tests guard the cost of the request path. If someone later adds an eager retry or a queue of pending calls, a test should then fail instead of the extra traffic going unnoticed.

In the 500 case, the present handler answers every path with `sendResponseHeaders(500, -1)`, closes the exchange and keeps no record of it. The assertions that follow can only see the screen: the error dialog appears, the loader is closed and no activity was started. Suppose `ApiParser` sent the login twice before giving up. The server would answer 500 twice, the same dialog would appear, and all of those checks would still hold.

The offline case has a similar blind spot. After one retry without a network, the test reads the toast, sees that the dialog is still showing and asserts that `server.otpOf(phone)` is null. A second retry dialog opened on top of the first would leave `offline.isShowing` true, so it would pass unseen. Only one tap is made while offline, so nothing shows what a user who taps several times would cause.

I count at the local `HttpServer`, because it catches every path and sees each request however the client produced it. The alternative is to ask `StubServer`, but the only query used in these lines is `otpOf`, which returns the code for a number and not how many times the login arrived. Giving the stub a request log would mean changing a class that other tests probably share.

Two tests now need the failing server, so its setup moves into one private function, `startFailingServer`. It creates the server on a free loopback port, records `requestURI.path` for each exchange, answers 500 as before, and then sets `AppConstants.BASE_URL`. The assignment still happens before `TestSupport.submitLogin`, which is the order the current comment insists on. Each test keeps its own `try` block after the call, so the server is still stopped where it is today.

The handler runs on the server's thread while the assertions run on the test thread. A plain `ArrayList` would be unsafe for that, so the paths go into a `CopyOnWriteArrayList`. The handler adds the path before it sends the response headers. By the time the error dialog exists, the request that caused it is therefore already in the list, and the check cannot fail by reading a count of 0 too early.

The new offline case taps retry three times with the network off, then switches it on and taps once more. While offline, I expect the number of shown dialogs to be unchanged and the list of paths to be empty. If each offline tap queued a login instead, the fourth tap could release the three queued ones along with its own, and the list could hold 4 entries where 1 is allowed. I take the dialog count just before the taps, so the test does not assume how many dialogs the login screen has opened by then.

Waiting for the error dialog needs some care in that case. The existing wait accepts any non-null `getLatestAlertDialog()`. If the retry dialog were itself an `AlertDialog`, that condition would already be true before the request had been answered. I therefore wait for an alert that is not the same object as `offline`. That is correct whichever class the retry dialog has, and it avoids relying on something I would still have to check.

For the 500 case, one login under the new check leaves one path in the list and the test passes. If the login were sent twice before the dialog appeared, the list would hold the same path twice and the assertion would fail with 1 expected and 2 found. I pass `requests.toString()` as the message, so the failure also names the paths. That separates a repeated login from some other call that has joined the flow, and the two would need different fixes.

The counts have a limit: they are read once the error dialog is up, so a repeat that fires some time later would be missed. I could add a fixed sleep to catch it, but that would slow every run and still only cover the length of the sleep. A client that repeats a call before it reports the failure, or that releases a backlog on reconnection, is the more likely mistake, and these checks are aimed at that. The expected count of 1 also assumes that the login screen sends nothing else on its own, which fits the existing comments that speak of a single request.

The present assertions all stay, and the offline test gains only an `assertSame` that the latest dialog is still `offline` after the retry. The header comment describes the failures this class covers, so it has to mention the counting as well. Nothing outside the tests changes, and app behaviour is the same. If one of the new checks fails on its first run, that points to real extra work on the login path, which should be fixed there and not by relaxing the number.

@@ -3,7 +3,10 @@
  * shadow ConnectivityManager reporting no active network, a retry dialog appears. Retry only
  * toasts until a connected Wi-Fi network is reported; then one retry closes the dialog, sends the
  * request and the OTP screen follows. With BASE_URL pointed at a local HttpServer that answers 500
- * to every path, the loader closes and an alert shows the reason phrase.
+ * to every path, the loader closes and an alert shows the reason phrase. That server also records
+ * the requests it gets, which pins the cost of the login: retries made offline send nothing and
+ * open no further dialog, and both the retry once back and a login answered with 500 cost a single
+ * request.
  */
 package com.taldalia
 
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +37,15 @@
 import stubs.server.StubServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What ApiParser does when there is no network or the server answers 500, seen on the login screen. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineTest {
     lateinit var server: StubServer
     private val phone = "9123456780"
+    /** Paths requested from the failing server, in order. Its own thread adds them. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before fun setUp() { server = TestSupport.startApp() }
     @After fun tearDown() = server.stop()
@@ -50,6 +57,21 @@
     private fun network(context: Context, on: Boolean) = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .setActiveNetworkInfo(if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+
+    /** Starts a server that records each request and answers 500, and points BASE_URL at it. */
+    private fun startFailingServer(): HttpServer {
+        // Port 0 takes any free port on loopback, and backlog 0 leaves the queue length to the
+        // system.
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // A length of -1 sends the 500 with no body, and the "/" context catches every path.
+            createContext("/") { requests.add(it.requestURI.path); it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
+        // BASE_URL is a writable global, so this has to run before the login for the request to
+        // go to the failing server.
+        AppConstants.BASE_URL = "http://127.0.0.1:${failing.address.port}/api/V1/"
+        return failing
+    }
 
     @Test fun noNetworkShowsRetryDialogAndRetrySendsOnceBack() {
         val context = RuntimeEnvironment.getApplication()
@@ -63,6 +85,8 @@
         // A retry while still offline toasts no_internet and keeps the dialog up.
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertTrue(offline.isShowing)
+        // The same dialog serves the next retry; no second one is stacked on top of it.
+        assertSame(offline, ShadowDialog.getLatestDialog())
         // The server has issued no code for the number, so nothing reached it.
         assertNull(server.otpOf(phone))
         network(context, true)
@@ -75,18 +99,35 @@
         assertEquals(server.otpOf(phone), next.getStringExtra(AppConstants.MOBILEOTP))
     }
 
+    @Test fun repeatedOfflineRetriesCostOneRequestOnceBack() {
+        val context = RuntimeEnvironment.getApplication()
+        network(context, false)
+        val failing = startFailingServer()
+        try {
+            TestSupport.submitLogin(phone)
+            val offline: Dialog = ShadowDialog.getLatestDialog()
+            val retry = offline.findViewById<View>(R.id.bRetry)
+            val dialogs = ShadowDialog.getShownDialogs().size
+            repeat(3) { retry.performClick() }
+            // However often retry is tapped offline, no dialog is added and no request goes out.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            assertEquals(emptyList<String>(), requests)
+            network(context, true)
+            retry.performClick()
+            // The retry dialog itself must not be taken for the error dialog.
+            TestSupport.waitFor("error dialog") {
+                ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== offline }
+            }
+            // The offline taps left nothing queued, so only the last one reached the server.
+            assertEquals(requests.toString(), 1, requests.size)
+        } finally {
+            failing.stop(0)
+        }
+    }
+
     @Test fun serverErrorShowsErrorDialog() {
-        // Port 0 takes any free port on loopback, and backlog 0 leaves the queue length to the
-        // system.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // A length of -1 sends the 500 with no body, and the "/" context catches every path.
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
+        val failing = startFailingServer()
         try {
-            // BASE_URL is a writable global, and it is changed before the login so the request
-            // goes to the failing server.
-            AppConstants.BASE_URL = "http://127.0.0.1:${failing.address.port}/api/V1/"
             val login = TestSupport.submitLogin(phone)
             val loader = ShadowDialog.getLatestDialog()
             TestSupport.waitFor("error dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -97,6 +138,8 @@
             // up.
             assertFalse(loader.isShowing)
             assertNull(shadowOf(login).nextStartedActivity)
+            // The 500 is reported after one request; the login is not sent again first.
+            assertEquals(requests.toString(), 1, requests.size)
         } finally {
             // stop(0) closes at once. Being in finally, it frees the port even when an assertion
             // fails.
